Recordings that mix local and remote audio depend on both sides delivering identical packets. If one side stops delivering, nothing more is recorded from the other, whose packets pile up in memory. If sample rate, channel count or packet size differ, both sides are thrown away.

We want the recording to continue with whichever side is live, to stay roughly in sync when the other returns, and to hold only a limited backlog. Differing rates, channel counts and packet sizes should be mixed. Every recording type should keep one audio format throughout, omitting only packets in another sample encoding.

The queue behind the two audio callbacks holds whole `AudioSamples` packets, one queue per side. `enqueueAudioPacket` returns something only when each needed side holds at least two packets. It then joins a pair from each side and passes both to `merge`. This works as long as the two sides run in lockstep with identical packets, and nothing in the code handles the case where they do not.

The first failure is a side that goes quiet. Suppose the type includes local audio and the microphone stops delivering while remote packets keep arriving. `localAudioReady` stays false, so every call adds to `remoteAudioQueue` and returns null. The encoder gets no audio, although the remote party may be speaking, and the queue has no upper limit. When local packets return, they are paired with the oldest remote packets, so the two voices are apart by the length of the gap for the rest of the recording.

The second failure is a mismatch. `merge` returns null if data size, sample rate, encoding or channel count differ, and by then both pairs are already dequeued. Take local packets of 960 bytes at 48000 Hz mono and remote packets of 320 bytes at 16000 Hz mono. The joined pairs are 1920 and 640 bytes, the size check fails, and both are lost. That repeats for every pair, so such a recording has no audio at all.

Both failures come from treating the packet as the unit of mixing, when the real unit is the sample. I therefore replace the packet queues with a `SampleTrack` per side, a FIFO of 16-bit samples that are already converted to a common format. Blocks of equal length can then be taken from both tracks whatever packet sizes came in. Padding the shorter joined pair inside `merge` would be smaller, but with packets of different durations it would insert silence into every block, so I reject it.

The common format comes from the first packet that is accepted, from either side, and it stays fixed for the recording. Today the mixed packet takes the local side's format, which only gets that far when it equals the remote one, so a uniform call sees no difference. I cannot wait for a local packet to choose the format, because a missing local side is exactly one of the cases to fix. The cost is that a first remote packet at 16000 Hz makes the whole recording 16000 Hz, which is still better than losing the audio.

Fixing the format also matters for the types without local audio. At present two remote packets are concatenated under the first one's format even if the second has another rate. With the new code the second is converted first, and a later change of rate is converted too. The encoder probably expects a single format per track anyway, since the result goes into one file.

Conversion has two steps. Channels are matched by averaging the input channels of a frame and writing the average to each output channel, so mono is copied into stereo and stereo is averaged into mono. The rate is then matched by linear interpolation. This is done per packet, so the last input frame is held at a packet's edge, and there is no low-pass filter when the rate goes down. For call speech I accept that in exchange for a few lines without a new dependency. The sample encoding is different: everything here reads data as 16-bit little-endian, so a packet whose `audioFormat` differs from the chosen one cannot be converted and is skipped. Unlike today, it no longer takes the other side's audio with it.

The block size is twice the sample count of the first packet. With uniform 960-byte packets that gives 480 samples per packet and 960 per block, so the encoder still gets 1920 bytes at the same moments as before. In the mismatched example, each 16000 Hz packet of 160 samples becomes 480 samples, both tracks fill at the same pace, and the result is again 1920 bytes at 48000 Hz. A first packet without a complete sample would make the block size zero and the drain loop endless, so packets with fewer than two bytes are ignored before the format is chosen.

For a quiet side I need a limit that ordinary callback jitter does not reach. I choose a lead of 20 packets, which is 200 ms with 10 ms packets. When the live track leads by that much, the other is marked stalled and filled with silence up to the same length. From then on each live packet brings matching silence at once, without another wait. The first packet from the stalled side clears the mark and is appended behind the silence, so the sides resume within about one packet of each other. A simple rule that pads only when the limit is reached would leave up to 200 ms of offset after every gap, which is why the `isStalled` flag exists.

With 480-sample packets and only remote audio, the first 19 calls return nothing. The 20th brings the remote track to 9600 samples, the local track gets 9600 zeros, and ten blocks come out together. The 21st gives none and the 22nd gives one. In the present code all 22 packets would still be sitting in the queue. This is also why `enqueueAudioPacket` has to return a list: one joined packet of ten blocks might be larger than the encoder's input buffer accepts.

I leave the mixing arithmetic alone. A remote sample of 16384 mixed with silence is still scaled by `alpha` and becomes 11468, while 16384 on both sides still gives 22937. Raising a lone side to full level would make its volume jump each time the other side came or went. For the types without local audio nothing is scaled, and the samples are written back in the same byte order, so uniform 16-bit input comes out byte for byte as it does now.

Two things remain imperfect. A side that is merely late by more than the limit gets silence and then its delayed packets, so it ends up behind, but never by an unbounded amount, because the same limit then applies in the other direction. Clocks that drift apart slowly will eventually cause one 200 ms fill, where today the backlog just grows. I also have to check how the encoder timestamps its input: if it uses arrival time, the ten blocks released together when a stall is detected will carry nearly equal timestamps.

The blocks are handed to the encoder outside the lock, as the single packet is now. The burst does not make the order worse. After a stall is filled, both tracks are drained to less than one block, so the other callback cannot produce a block until the live side delivers again, which happens only after its thread has finished handing over the burst, or until the live side itself falls 20 packets behind. `PeerConnectionClient` sets the objects from the two callback getters as proxy targets, and those getters keep their signatures.

Tests should first pin the uniform case: alternating 960-byte packets give one 1920-byte packet on every fourth call, with the values the present mix gives. Further cases are remote packets alone up to the 22nd, a local side that returns after a stall, 48000 Hz against 16000 Hz, mono against stereo, packets of different durations, and an empty first packet. One more should feed a packet with another `audioFormat` and confirm that the other side is still recorded. For a type without local audio, a rate change in the middle should leave the output's `sampleRate` unchanged.

@@ -2,8 +2,9 @@
  * Records a call into an mp4 file by feeding WebRTC audio samples and video frames into encoders
  * whose output a mixer writes. initEncoders must run first: it creates the audio encoder, adds a
  * video encoder for the video recording types, builds the mixer and moves state to RECORDING.
- * Local and remote audio callbacks pass through one shared queue that joins packets in pairs and,
- * when the type includes local audio, mixes both sides before the audio encoder sees them. stop
+ * Local and remote audio callbacks pass through one shared queue that converts packets to a common
+ * format, cuts them into blocks of two packets and, when the type includes local audio, mixes both
+ * sides before the audio encoder sees them, with silence for a side that stops delivering. stop
  * releases the encoders on a background thread, then the mixer, and reports the file path through
  * recordingListener.
  */
@@ -20,7 +21,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import org.webrtc.EglBase
 import org.webrtc.VideoSink
@@ -47,99 +47,157 @@
     private var mediaMixer: MediaMixer? = null
     private val audioSampleQueue = AudioSampleQueue(recordingOptions.recordingType)
 
+    /**
+     * Format of all audio handed to the encoder, taken from the first packet of either side. Sizes
+     * count 16-bit samples over all channels.
+     */
+    private class OutputFormat(firstPacket: AudioSamples) {
+        val audioFormat = firstPacket.audioFormat
+        val channelCount = firstPacket.channelCount
+        val sampleRate = firstPacket.sampleRate
+        private val packetSize = firstPacket.data.size / 2
+        val blockSize = packetSize * 2
+        val maxLead = packetSize * MAX_LEAD_PACKETS
+
+        fun createPacket(samples: ShortArray): AudioSamples {
+            val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+            buffer.asShortBuffer().put(samples)
+            return AudioSamples(audioFormat, channelCount, sampleRate, buffer.array())
+        }
+    }
+
+    /**
+     * First-in, first-out samples of one side, already converted to the output format.
+     */
+    private class SampleTrack {
+        private var buffer = ShortArray(0)
+        var size = 0
+            private set
+        var isStalled = false
+
+        fun append(samples: ShortArray) {
+            if (size + samples.size > buffer.size) {
+                buffer = buffer.copyOf(maxOf(size + samples.size, buffer.size * 2))
+            }
+            samples.copyInto(buffer, size)
+            size += samples.size
+        }
+
+        fun take(count: Int): ShortArray {
+            val taken = buffer.copyOfRange(0, count)
+            buffer.copyInto(buffer, 0, count, size)
+            size -= count
+            return taken
+        }
+    }
+
     inner class AudioSampleQueue(val type: RecordingOptions.RecordingType) {
-        private val localAudioQueue = ConcurrentLinkedQueue<AudioSamples>()
-        private val remoteAudioQueue = ConcurrentLinkedQueue<AudioSamples>()
-
-        // Synchronized so that local and remote callbacks check and drain both queues as one step.
+        private val localTrack = SampleTrack()
+        private val remoteTrack = SampleTrack()
+        private var outputFormat: OutputFormat? = null
+
+        // Synchronized so that local and remote callbacks fill and drain both tracks as one step.
         @Synchronized
         fun enqueueAudioPacket(
             isLocal: Boolean,
             packet: AudioSamples
-        ): AudioSamples? {
-            if (isLocal) {
-                // Local packets are dropped when the type excludes local audio, so localAudioQueue
-                // then stays empty.
-                if (!isLocalAudioNeeded()) return null
-                localAudioQueue.add(packet)
-            } else {
-                remoteAudioQueue.add(packet)
-            }
-            // Each needed side must hold at least two packets because dequeueAudioSamples consumes
-            // them in pairs; with two local and one remote packet this returns null and keeps
-            // everything queued.
-            val localAudioReady = !isLocalAudioNeeded() || localAudioQueue.size >= 2
-            val remoteAudioReady = !isRemoteAudioNeeded() || remoteAudioQueue.size >= 2
-            if (!localAudioReady || !remoteAudioReady) {
-                return null
-            }
-
-            val localAudioSamples = if (isLocalAudioNeeded()) dequeueAudioSamples(true) else null
-            val remoteAudioSamples = dequeueAudioSamples(false)
-            // Without local audio the joined remote pair is returned as is. Otherwise a mixed packet
-            // is returned only when both sides yielded a joined pair; else the caller gets null.
-            return if (!isLocalAudioNeeded()) {
-                remoteAudioSamples
-            } else if (localAudioSamples == null || remoteAudioSamples == null) {
-                null
-            } else {
-                merge(localAudioSamples, remoteAudioSamples)
-            }
-        }
-
-        // Joins the two oldest packets of the queue into a single packet
-        private fun dequeueAudioSamples(isLocal: Boolean): AudioSamples? {
-            val audioQueue = if (isLocal) localAudioQueue else remoteAudioQueue
-            // Fewer than two packets yields null and leaves the queue untouched.
-            return if (audioQueue.isEmpty() || audioQueue.size == 1) {
-                null
-            } else {
-                val firstAudioSamples = audioQueue.remove()
-                val secondAudioSamples = audioQueue.remove()
-                // Format, channel count and rate come from the first packet and the data is
-                // concatenated, so two 960-byte packets become one of 1920 bytes.
-                AudioSamples(
-                    firstAudioSamples.audioFormat,
-                    firstAudioSamples.channelCount,
-                    firstAudioSamples.sampleRate,
-                    firstAudioSamples.data + secondAudioSamples.data
-                )
-            }
-        }
-
-        private fun merge(
-            localSample: AudioSamples?,
-            remoteSample: AudioSamples?
-        ): AudioSamples? {
-            localSample ?: return null
-            remoteSample ?: return null
-            // Mismatched pairs return null; both were already dequeued, so that stretch of audio
-            // is lost from the recording.
-            if (localSample.data.size != remoteSample.data.size ||
-                localSample.sampleRate != remoteSample.sampleRate ||
-                localSample.audioFormat != remoteSample.audioFormat ||
-                localSample.channelCount != remoteSample.channelCount
-            ) {
-                return null
-            }
-
-            // Data is read as 16-bit little-endian samples, so the sample count is half the byte
-            // count.
-            val localSamples = ShortArray(localSample.data.size/2)
-            val remoteSamples = ShortArray(remoteSample.data.size/2)
-            ByteBuffer.wrap(localSample.data)
+        ): List<AudioSamples> {
+            // Local packets are dropped when the type excludes local audio.
+            if (isLocal && !isLocalAudioNeeded()) return emptyList()
+            // A packet without a complete sample must not define the block size.
+            if (packet.data.size < 2) return emptyList()
+            val format = outputFormat ?: OutputFormat(packet).also { outputFormat = it }
+            // Rate and channels can be converted, another sample encoding cannot.
+            if (packet.audioFormat != format.audioFormat) return emptyList()
+
+            val track = if (isLocal) localTrack else remoteTrack
+            track.append(convert(packet, format))
+            track.isStalled = false
+            if (isLocalAudioNeeded() && isRemoteAudioNeeded()) {
+                fillIfStalled(if (isLocal) remoteTrack else localTrack, track.size, format.maxLead)
+            }
+
+            val blocks = mutableListOf<AudioSamples>()
+            while (isBlockReady(format.blockSize)) {
+                val remoteSamples = remoteTrack.take(format.blockSize)
+                // Without local audio the remote samples are passed on unscaled.
+                val samples = if (isLocalAudioNeeded()) {
+                    merge(localTrack.take(format.blockSize), remoteSamples)
+                } else {
+                    remoteSamples
+                }
+                blocks.add(format.createPacket(samples))
+            }
+            return blocks
+        }
+
+        private fun isBlockReady(blockSize: Int): Boolean {
+            return (!isLocalAudioNeeded() || localTrack.size >= blockSize) &&
+                (!isRemoteAudioNeeded() || remoteTrack.size >= blockSize)
+        }
+
+        // Once a track is stalled, silence keeps it level with the live one until its next packet,
+        // so both sides are still aligned when it resumes.
+        private fun fillIfStalled(track: SampleTrack, liveSize: Int, maxLead: Int) {
+            if (liveSize - track.size >= maxLead) {
+                track.isStalled = true
+            }
+            if (track.isStalled) {
+                track.append(ShortArray(liveSize - track.size))
+            }
+        }
+
+        // Data is read as 16-bit little-endian samples, so the sample count is half the byte count.
+        private fun convert(packet: AudioSamples, format: OutputFormat): ShortArray {
+            val samples = ShortArray(packet.data.size / 2)
+            ByteBuffer.wrap(packet.data)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .asShortBuffer()
-                .get(localSamples)
-            ByteBuffer.wrap(remoteSample.data)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer()
-                .get(remoteSamples)
+                .get(samples)
+            val remixed = convertChannels(samples, packet.channelCount, format.channelCount)
+            return resample(remixed, format.channelCount, packet.sampleRate, format.sampleRate)
+        }
+
+        // Every output channel gets the average of the input channels.
+        private fun convertChannels(samples: ShortArray, from: Int, to: Int): ShortArray {
+            if (from == to) return samples
+            val output = ShortArray(samples.size / from * to)
+            for (i in output.indices) {
+                val start = i / to * from
+                var sum = 0
+                for (channel in 0 until from) {
+                    sum += samples[start + channel]
+                }
+                output[i] = (sum / from).toShort()
+            }
+            return output
+        }
+
+        // Linear interpolation between neighbouring frames; the last frame of a packet is held.
+        private fun resample(samples: ShortArray, channelCount: Int, from: Int, to: Int): ShortArray {
+            if (from == to) return samples
+            val inputFrames = samples.size / channelCount
+            val outputFrames = (inputFrames.toLong() * to / from).toInt()
+            val output = ShortArray(outputFrames * channelCount)
+            for (i in output.indices) {
+                val channel = i % channelCount
+                val position = (i / channelCount).toDouble() * from / to
+                val frame = position.toInt()
+                val nextFrame = (frame + 1).coerceAtMost(inputFrames - 1)
+                val current = samples[frame * channelCount + channel].toInt()
+                val next = samples[nextFrame * channelCount + channel].toInt()
+                output[i] = (current + (next - current) * (position - frame)).toInt().toShort()
+            }
+            return output
+        }
+
+        // Both arrays hold one block, so their lengths are equal.
+        private fun merge(localSamples: ShortArray, remoteSamples: ShortArray): ShortArray {
 
             // The sum of both sides is scaled by alpha: local 16384 (0.5) plus remote 16384 (0.5)
             // gives 1.0 * 0.7 = 0.7, written as 22937.
             val alpha = 0.7f // for local+remote audio mixing
-            val mergedBuffer = ByteBuffer.allocate(localSample.data.size).order(ByteOrder.LITTLE_ENDIAN)
+            val mergedSamples = ShortArray(localSamples.size)
 
             for (i in localSamples.indices) {
                 val localByte = localSamples[i] / 32768.0f
@@ -154,14 +212,9 @@
                 }
                 // coerceAtMost is needed because 1.0 * 32768 exceeds Short.MAX_VALUE; the value
                 // becomes 32767, while -1 maps to -32768, which fits.
-                mergedBuffer.putShort((truncated * 32768.0f).toInt().coerceAtMost(Short.MAX_VALUE.toInt()).toShort())
-            }
-            return AudioSamples(
-                localSample.audioFormat,
-                localSample.channelCount,
-                localSample.sampleRate,
-                mergedBuffer.array(),
-            )
+                mergedSamples[i] = (truncated * 32768.0f).toInt().coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
+            }
+            return mergedSamples
         }
     }
 
@@ -193,6 +246,11 @@
      * failure.
      */
     enum class State { UNINITIALIZED, RECORDING, STOPPED }
+
+    private companion object {
+        // A side this far behind the other counts as stalled; 200 ms with packets of 10 ms.
+        const val MAX_LEAD_PACKETS = 20
+    }
 
     private fun isLocalAudioNeeded(): Boolean {
         return recordingOptions.recordingType == RecordingType.LOCAL_REMOTE_AUDIOS ||
@@ -311,18 +369,16 @@
 
     fun getLocalAudioSamplesReadyCallback(): JavaAudioDeviceModule.SamplesReadyCallback {
         return JavaAudioDeviceModule.SamplesReadyCallback { samples ->
-            val mergedSamples = audioSampleQueue.enqueueAudioPacket(true, samples)
-            if (mergedSamples != null) {
-                audioEncoder?.onWebRtcAudioRecordSamplesReady(mergedSamples)
+            audioSampleQueue.enqueueAudioPacket(true, samples).forEach { block ->
+                audioEncoder?.onWebRtcAudioRecordSamplesReady(block)
             }
         }
     }
 
     fun getRemoteAudioSamplesReadyCallback(): JavaAudioDeviceModule.SamplesReadyCallback {
         return JavaAudioDeviceModule.SamplesReadyCallback { samples ->
-            val mergedSamples = audioSampleQueue.enqueueAudioPacket(false, samples)
-            if (mergedSamples != null) {
-                audioEncoder?.onWebRtcAudioRecordSamplesReady(mergedSamples)
+            audioSampleQueue.enqueueAudioPacket(false, samples).forEach { block ->
+                audioEncoder?.onWebRtcAudioRecordSamplesReady(block)
             }
         }
     }
